The start run only records part of what a user would see. It checks for a dialog once, after the launcher activity, so a dialog shown by any later activity never gets a PNG. An activity that is reached twice overwrites its earlier picture. A redirect loop between activities makes the run spin forever. The walk should capture every dialog that any activity shows, keep every visit as its own picture, print the order screens were reached in, and stop with a clear failure instead of hanging when the app keeps bouncing between activities.

Today `start()` builds the launcher activity from the manifest's launch intent and captures its decor view. It then idles the main looper for three seconds and asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it is written as `<Launcher>-dialog`. After that it follows `getNextStartedActivity()` in a `while (next != null)` loop, building each activity, idling, and capturing it under `c.getSimpleName()`. Every capture goes through `screen`, which draws the view into a bitmap and writes `target/screens/<name>.png`.

I see three gaps in this walk, and all of them come from the same loop. First, the dialog check sits outside the loop, so an activity deeper in the flow that pops a dialog in `onCreate` or after its own delay is never recorded. Even for the launcher only the latest dialog is considered, so if two were shown, the first is lost. Second, names come straight from the activity class, so Splash -> Main -> Splash writes Splash.png twice and the second picture silently replaces the first. Third, nothing bounds the loop. If Main redirects back to Splash and Splash forwards to Main again, the loop never ends and the run hangs with files being overwritten in place.

I want one walk that records everything it passes through. I'll move dialog capture into a small instance method called after every activity, the launcher included. It uses `ShadowDialog.getShownDialogs()` from the library the file already relies on, rather than only the latest dialog, and it remembers which dialogs it has already written in a set. A dialog that stays up across an activity change is then not written again under the next activity's name. A dialog that is no longer showing is skipped, as the current `isShowing()` check already does.

For repeated names, `screen` keeps a set of names already written. When a name is taken, it appends `-2`, `-3` and so on until it finds a free one. I prefer this to prefixing every file with a step number. The first visit to each screen keeps exactly the filename it gets today, and anything reading target/screens for Splash.png or Main-dialog.png keeps working. Only the second and later visits gain a suffix. The chosen name is also appended to a trail list, and `start()` prints the whole trail joined with arrows at the end, so the order of screens is visible even though filenames do not encode it.

For the loop, I count activities built, starting at one for the launcher, and bound the count with `MAX_ACTIVITIES`, set to 20. Before building the next one, the loop increments the counter. If the count goes past the limit, it throws an `AssertionError` that names the class it was about to open and the trail so far. A failure is the right outcome here. A real app does not chain twenty activities from launch without user input, so reaching the limit almost certainly means a redirect loop, and the trail shows where it cycles. Silently stopping would hide that. Detecting a cycle by class name alone would be wrong, because some apps legitimately pass through the same activity twice.

Because `screen` now needs the written-name set and the trail, it stops being static. JUnit creates a fresh instance of the test class for the test method, so the instance fields start empty for each run. `collectTexts` stays static because it touches no state. The class comment says the run writes a PNG of each screen reached, which becomes true only in a wider sense. I'll extend it to mention dialogs from every activity, the numbered suffix on repeat visits and the activity limit, so it does not understate the behaviour.

Two examples. An app goes Splash -> Main, and Main shows a consent dialog as soon as it is created. Today that produces Splash.png and Main.png, and the dialog is never captured because the only dialog check ran right after Splash. With the new walk it produces Splash.png, Main.png and Main-dialog.png, and prints the trail Splash -> Main -> Main-dialog. Now take an app whose Main bounces back to Splash because some state is missing. Today the loop alternates forever, rewriting Splash.png and Main.png. With the limit, it writes Splash.png, Main.png, Splash-2.png, Main-2.png and so on through Main-10.png. After twenty activities it fails with a message naming the Splash class it would open next and the full trail.

Some edge cases. A launcher that shows a dialog before the looper idles is still caught, because dialogs are collected after the idle and `getShownDialogs()` keeps every dialog shown so far. Two dialogs shown by the same activity come out as Main-dialog and Main-dialog-2. A dialog whose window was dismissed before the capture point is skipped, as it is today. The dedupe loop always terminates, because each attempt tries a new suffix and the set is finite.

If I wanted to pin this behaviour down, the useful checks would be these. A second visit to the same activity must yield a distinct file and must not replace the first. A dialog shown by a non-launcher activity must appear in the trail under that activity's name. A ping-pong pair of activities must end in an `AssertionError` rather than a hang. The launcher-only path with no dialog should still produce a single PNG with its plain class name.

The change needs `java.util` imports for the sets and lists. It needs nothing else outside the file, and the run stays excluded from `mvn test` as before.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +30,21 @@
 
 /**
  * The README's start command: launches the app from the manifest's launcher activity, runs the
- * looper past the splash delay, and writes a PNG of each screen reached under target/screens/.
- * Excluded from `mvn test`.
+ * looper past the splash delay, and writes a PNG of each screen reached under target/screens/,
+ * including every dialog an activity shows. A screen reached again gets a numbered suffix instead
+ * of overwriting the earlier PNG, and the walk fails after MAX_ACTIVITIES activities so a redirect
+ * loop cannot hang the run. Excluded from `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** More activities than this in one walk from launch almost certainly means a redirect loop. */
+    private static final int MAX_ACTIVITIES = 20;
+
+    private final Set<String> written = new HashSet<>();
+    private final List<String> trail = new ArrayList<>();
+    private final Set<Dialog> capturedDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -44,21 +57,33 @@
         screen(activity.getWindow().getDecorView(), launcher.getSimpleName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen(dialog.getWindow().getDecorView(), launcher.getSimpleName() + "-dialog");
-        }
+        dialogs(launcher.getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int activities = 1;
         while (next != null) {
+            if (++activities > MAX_ACTIVITIES) {
+                throw new AssertionError("stopped after " + MAX_ACTIVITIES + " activities, next would be "
+                        + next.getComponent().getClassName() + "; trail: " + String.join(" -> ", trail));
+            }
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             screen(a.getWindow().getDecorView(), c.getSimpleName());
+            dialogs(c.getSimpleName());
             next = shadowOf(a).getNextStartedActivity();
+        }
+        System.out.println("trail: " + String.join(" -> ", trail));
+    }
+
+    private void dialogs(String owner) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && capturedDialogs.add(dialog)) {
+                screen(dialog.getWindow().getDecorView(), owner + "-dialog");
+            }
         }
     }
 
-    private static void screen(View root, String name) throws Exception {
+    private void screen(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
@@ -71,7 +96,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        String unique = name;
+        for (int n = 2; !written.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        trail.add(unique);
+        File file = new File(dir, unique + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
